An item on a track shows only its name, and only as much of it as fits in the box. Short items become slivers where the name is cut off, and nowhere on the track can you read exactly when an item starts, ends or how long it lasts. Finding that out means opening the edit pop-over.

Hovering over an item should show its full name, its start and end times and its length in a small hover text. The text should follow the item as it is moved, resized or renamed, so the timing can be checked while arranging the track.

Today the view draws a coloured rounded box and lays a single label over it, bound to the item's name. In `layoutChildren` the label is resized to the box's width, so once the box is narrower than the name the text is simply clipped. The label is mouse transparent so the track view gets the mouse, which means there is nothing on the item itself that reacts to hovering. Start and end are watched only to trigger `relayout`, which asks the track for a new layout and refreshes the timeline editor's current items. The times themselves are never shown.

The need is plain: an editor that places items in time should let you read those times without opening a dialog. The track already handles pressing, dragging and double-clicking. Hovering is the one gesture still free, and a tooltip is the usual way to put extra detail on it without adding to the crowded box.

I'll give the view a `Tooltip` and install it on the region with `Tooltip.install(this, tooltip)`. Since the label is mouse transparent, the hover lands on the region itself, so the region is the right node to carry it. The text is built in one private method that reads the name from `item.nameProperty()`, and the times from `item.getStartTime()` and `item.getEndTime()`. Elsewhere the program already passes `getEndTime()` to `calculateLocationForTime`, the counterpart of the `calculateTimeForLocation` this file uses to get a `java.time.Duration`. The times are therefore probably `Duration` values too, and `getStartTime()` is probably its matching getter. Both still have to be checked when compiling. The text has the name on the first line and `start - end (length)` on the second. The length is `end.minus(start)`.

To keep the text current, I'll register one more invalidation listener on the name, start and end properties and have it rebuild the text. This follows the pattern the constructor already uses for `relayout`: the listener is kept in a final field and added through `WeakInvalidationListener`, so the item does not keep a discarded view alive. The listener has to be held by the view in a field. Otherwise the weak wrappers would lose it at the next garbage collection and the tooltip would stop updating at random. I considered folding the update into `relayout`, but that lambda belongs to layout and editor refresh, and it is not registered on the name. A separate listener keeps the two jobs apart and covers renaming. A string binding would also work, but it would be the only one of its kind in the file, while the listener style matches what is already there.

For the time format I'll add a small static helper that prints minutes, seconds and milliseconds, as in `m:ss.SSS`, built from `toMillis()` with `String.format("%s%d:%02d.%03d", ...)`. Minutes are not wrapped into hours, because presentation tracks are rarely that long and `75:00.000` still reads clearly. Milliseconds matter here because drawfx animations and audio are placed to fractions of a second. A cruder seconds-only format would hide exactly the differences a user is trying to check.

Take an item from 1500 ms to 4000 ms named "Intro". Today the box shows "Intro", or part of it, and nothing else. With the change, hovering shows "Intro" and beneath it "0:01.500 - 0:04.000 (0:02.500)". For an item from 75 250 ms to 90 000 ms the second line reads "1:15.250 - 1:30.000 (0:14.750)". Dragging the item fires the start and end invalidations, so the next hover shows the new values.

Edge cases. A null name becomes an empty first line rather than the word "null". If either time is null, that time prints as "?" and the length is left out instead of throwing from `minus`. While an item is being resized, end can briefly fall below start. The helper then prints a leading minus on the absolute value, so the result is "-0:00.200" and not a garbled mix of negative fields. Milliseconds come from `toMillis()`, so sub-millisecond parts are dropped, which is fine for display.

No new message keys are needed. The tooltip uses only the name and numbers, so `Messages` stays untouched and no translation file can be missing an entry. The context menu, the dirk check and the label layout keep their behaviour. `getItem`, `isDirk` and `showContextMenu` keep their signatures, so the track view, `ItemPopOver` and the subclasses for audio, colour, image and video compile as before. Subclasses that override `layoutChildren` call `super`, and the tooltip is not a child, so their layout is unaffected. I'll also update the class comment to mention the hover text.

A test should pin down the formatter: zero gives "0:00.000", 1500 ms gives "0:01.500", 75 250 ms gives "1:15.250", -200 ms gives "-0:00.200" and null gives "?". A view-level test, if one can run on the FX thread, should check that changing the item's end time changes the tooltip text. It should also check that renaming the item updates the first line.

One behaviour to watch is that a tooltip shown during a drag could get in the way. JavaFX tooltips hide when the mouse leaves the node and only show after a hover delay, and the track view probably moves the item under the cursor while dragging. In practice it should rarely appear mid-drag, but that is worth a quick manual check.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -23,6 +24,7 @@
 
 /**
  * An item on its track: a box from its start to its end with its name; the kinds add what they show.
+ * Hovering over it shows its full name, its start and end and its length.
  * The track view lays it out and handles the mouse.
  */
 public abstract class ItemView extends Region {
@@ -33,6 +35,8 @@
 	final Label label = new Label();
 
 	private final InvalidationListener relayout;
+	private final Tooltip tooltip = new Tooltip();
+	private final InvalidationListener retitle;
 
 	ItemView(SingleTrackView view, Item item, PresentationBuilder presentationBuilder, Color color) {
 		this.view = view;
@@ -51,6 +55,25 @@
 		item.startTimeProperty().addListener(new WeakInvalidationListener(relayout));
 		item.endTimeProperty().addListener(new WeakInvalidationListener(relayout));
 		view.helper.showSelectionOf(this);
+		retitle = o -> updateTooltip();
+		item.nameProperty().addListener(new WeakInvalidationListener(retitle));
+		item.startTimeProperty().addListener(new WeakInvalidationListener(retitle));
+		item.endTimeProperty().addListener(new WeakInvalidationListener(retitle));
+		updateTooltip();
+		Tooltip.install(this, tooltip);
+	}
+
+	/** Puts the item's name, start, end and length into the hover text, readable even when the box is too narrow for its label. */
+	private void updateTooltip() {
+		Duration start = item.getStartTime();
+		Duration end = item.getEndTime();
+		String name = item.nameProperty().getValue();
+		StringBuilder text = new StringBuilder(name == null ? "" : name);
+		text.append('\n').append(formatTime(start)).append(" - ").append(formatTime(end));
+		if (start != null && end != null) {
+			text.append(" (").append(formatTime(end.minus(start))).append(')');
+		}
+		tooltip.setText(text.toString());
 	}
 
 	public Item getItem() {
@@ -87,4 +110,15 @@
 	protected void layoutChildren() {
 		label.resizeRelocate(0, 0, getWidth(), Math.min(getHeight(), label.prefHeight(getWidth())));
 	}
+
+	/** A time as minutes, seconds and milliseconds ({@code m:ss.SSS}); "?" when there is none. */
+	static String formatTime(Duration time) {
+		if (time == null) {
+			return "?";
+		}
+		long millis = time.toMillis();
+		String sign = millis < 0 ? "-" : "";
+		millis = Math.abs(millis);
+		return String.format("%s%d:%02d.%03d", sign, millis / 60000, (millis / 1000) % 60, millis % 1000);
+	}
 }
